The edit button on the phone-record list only shows a hint that records are deleted by long press. Someone with many saved records has to long-press and confirm each one to empty the list. The edit button should offer to clear every saved phone record at once. It should ask for confirmation first, say how many records will go, and remind the user that a long press removes a single record. When the list is already empty it should say there is nothing to clear. After clearing, the list should refresh and the user should be told it worked.

Today the list screen has two ways to change the tel table. A long press on a row runs LongMenuSelect, which confirms and then deletes by description on a background thread. The edit button, through the shared Listener, does nothing but call MyToast with "请长按删除，并最终会删除您的电话记录". The button is labelled for editing, yet the only deletion path is one row at a time. With ten records that means ten long presses and ten confirmations. The button is the obvious place for a bulk action, and the table name and the delete-then-refresh pattern already exist in this class.

The feature I want is "clear all" behind the edit button. Tapping it checks _todoItem. If the list is empty, a toast says "暂无电话记录" and nothing else happens. Otherwise a confirmation dialog opens. Its title names the current row count, taken from _todoItem.size(). Its message keeps the old hint in softer form, saying that a long press deletes just one record. Confirming shows the progress dialog through MyPro, runs "DELETE FROM tel;" on a background thread, closes the database the same way the single delete does, and posts a message to myhandler.

For the refresh I want to reuse case 87 rather than copy it. That case already rereads the table through readDataFromeDB, builds a fresh SimpleAdapter, attaches it and dismisses pd. Clearing needs all of that plus one confirmation toast. So I add a case 89 just above case 87. It shows "已清空您的电话记录" and then falls through into the 87 body. A fall-through in a switch is easy to misread, so it gets a comment saying it is deliberate. Posting 87 and toasting from the background thread is not an option, because MyToast has to run on the main thread. Posting a second message would work but is clumsier. A distinct message value keeps the single-row delete silent, as it is today.

I could also have put the clear option into the long-press dialog as a third button next to "删除" and "取消". I decided against that. The long press is about one row, and a bulk wipe reached by holding a single row is surprising. The edit button currently has no real job, and its existing hint already ties it to deletion, so moving that hint into the confirmation message keeps the user informed without wasting the tap.

On the SQL side, the single delete passes its argument through the Object[] overload of execSQL. The clear has no arguments, so the plain execSQL(String) overload is enough. It goes through db.getReadableDatabase() like the existing code, and that probably returns a writable database, since the single delete already succeeds through it. Deleting every row in tel also covers rows that the single-row delete handles awkwardly, such as several rows sharing a description.

The empty check reads _todoItem on the main thread. On first open, the loader thread from newThread may still be rebuilding that list when the button is tapped. In that window the list may look empty or partly filled, and the worst case is a "nothing to clear" toast or a count that is a little low. The progress dialog shown by MyPro probably covers the screen during loading anyway, so a tap there is unlikely. I leave the threading as it is, since fixing it is a different job from this feature.

The count in the title comes from the list at the moment the dialog opens. After the user confirms, the delete is unconditional, so the title can be off only if the table changed in between. Nothing on this screen adds rows, so that should not happen here.

Take a table with three saved records. Today, tapping the edit button only shows the long-press hint, and the three rows stay. With the change, the same tap opens a dialog titled "您确定清空全部3条电话记录吗". If the user picks "取消", the dialog closes and nothing changes, because the negative button has a null listener. If the user picks "清空", the progress dialog reads "清空中", the table is emptied, message 89 arrives, and the toast "已清空您的电话记录" appears. The fall-through then reloads an empty _todoItem, attaches an empty adapter and dismisses pd.

On an empty table, the tap used to show the same long-press hint. Now it shows "暂无电话记录" and no dialog opens, so the user cannot confirm a pointless delete.

The documentation needs two fixes. The class comment at the top describes only the tap and the long press, so it gets a sentence about the edit button, the full delete and message 89. The Javadoc on Listener says edit only shows a hint, which becomes false, so it now describes the new behaviour. The new method gets its own Javadoc in the style of LongMenuSelect, naming the message it posts. The comment on case 87 still holds for both paths. After a clear, the "removed row" is simply every row, and the fall-through comment on 89 says so.

Outside callers are not affected. ManagerPeople and the menu test only start this activity by class, and no public name is renamed. The existing single delete and its message 87 behave exactly as before. The return button still calls finish.

A test should pin down several things. First, that with a populated table the edit button opens a dialog whose title carries the row count. Second, that confirming leaves the tel table with zero rows and the ListView adapter with zero items. Third, that cancelling leaves the row count unchanged. Finally, that with an empty table no dialog appears and only the empty-state toast is shown. A separate check should confirm that the long-press delete still posts 87 and shows no clear toast.

@@ -4,6 +4,8 @@
  * database and builds the adapter, then posts 83 so the handler attaches the adapter and dismisses
  * the dialog. A tap opens Information with the row's Sail. A long press asks for confirmation,
  * deletes on a background thread and posts 87, which rereads the table and rebinds the list.
+ * The edit button asks whether to clear every record, deletes the whole table on a background
+ * thread and posts 89, which tells the user and then does the same reload as 87.
  * _todoItem and adapter are shared between those threads and the handler.
  */
 package com.edu.Activity;
@@ -47,8 +49,8 @@
 	TextView text;
 	
 	/**
-	 * Handles the return and edit buttons; edit only shows a hint that deletion is done by long
-	 * press.
+	 * Handles the return and edit buttons; edit offers to clear every phone record, or says that
+	 * there is nothing to clear when the list is empty.
 	 */
 	View.OnClickListener Listener = new View.OnClickListener() {
 
@@ -59,7 +61,12 @@
 				finish();
 				break;
 			case R.id.liulan_edit:
-				MyToast(TelRecord.this, "请长按删除，并最终会删除您的电话记录");
+				// 列表为空时没有可清空的记录
+				if (_todoItem.isEmpty()) {
+					MyToast(TelRecord.this, "暂无电话记录");
+				} else {
+					ClearAllSelect();
+				}
 				break;
 			}
 		}
@@ -86,6 +93,11 @@
 	public Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// 清空之后提示用户
+			case 89:
+				// Posted after the whole table is cleared; the toast is shown and then the switch
+				// deliberately falls through to 87, which reloads the now empty table.
+				MyToast(TelRecord.this, "已清空您的电话记录");
 			// 删除之后重新读取数据
 			case 87:
 				// Runs on the handler's thread after a delete, so the list shows the table without
@@ -279,4 +291,37 @@
 
 	}
 
+	/**
+	 * Asks for confirmation with the current number of rows, then deletes every row of tel on a
+	 * background thread and posts 89, which tells the user and rereads the now empty table.
+	 */
+	public void ClearAllSelect() {
+		new AlertDialog.Builder(TelRecord.this)
+
+		.setTitle("您确定清空全部" + _todoItem.size() + "条电话记录吗")
+		.setMessage("长按单条记录可以只删除该条记录")
+		.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyPro(TelRecord.this, "清空中");
+				new Thread() {
+					@Override
+					public void run() {
+						// Removes every row of tel, whatever its description.
+						String SQLString = "DELETE FROM tel;";
+						db.getReadableDatabase().execSQL(SQLString);
+						db.getReadableDatabase().close();
+						// 89 shows the cleared toast, then reloads like 87.
+						sendMessage(89);
+					}
+				}.start();
+			}
+
+		})
+
+		.setNegativeButton("取消", null).show();
+
+	}
+
 }
